The main screen contract gives the view no way to learn how push registration went. Saving the push device id and submitting the push registration id are fire-and-forget: the model emits a result bean, but the view has no callback for it, and a failure just disappears. The main screen therefore cannot retry or show anything when push registration fails. The contract should let a presenter report both the success and the failure of each of these two calls to the view. Existing views that do not care, including the current main activity, must keep compiling without changes.

The contract splits the main screen into a model, a presenter and a view. For most calls there is a clean round trip. The presenter method takes a parameter map, the model returns an Observable, and MainView has a matching return callback whose type is what the model emits. checkVersion pairs with returnCheckVersion(UpdateAppBean), and checkLogonState pairs with returnCheckLogonState(DoSuccessBean). Two calls break that pattern. savePushDeviceID and submitJPushRegisID are declared on both the model and the presenter, and the model returns Observable<DoSuccessBean> for each, but MainView has nothing to receive them. The header comment says this openly: these two have no view callback.

So whatever a presenter does with those two Observables, the result stops in the presenter. Take a presenter that calls savePushDeviceID with a map holding a device id, and the model emits a DoSuccessBean. Today the presenter can only log it or drop it. If the request fails, the Throwable reaches onError and ends there too. The activity has no hook to schedule a retry or to mark push as not yet registered. Push registration is exactly the kind of call that fails quietly, on a flaky network or just after login, so that is a real gap.

The obvious fix is to add four abstract methods to MainView: a success and an error callback for each push call. That would break the program, though. The main activity implements every current MainView callback, from returnUserInfoAll to returnMyStudyPlanState, and it would stop compiling the moment the interface grows abstract methods. I want the new callbacks to be opt-in. So I declare them as default methods with empty bodies. A view that wants the results overrides them, and a view that does not gets the no-op behaviour it effectively has now.

Default interface methods need Java 8 language support. An Android project on RxJava 2 very probably has it enabled already, but the build's source compatibility still has to be checked. If it turns out to be lower, the fallback is a small adapter base, and that is clumsier for an activity that already extends something else.

I also considered folding both push calls into a single callback that carries the bean plus a flag saying which call it was. That repeats the awkwardness the header already notes about bindUserDeviceId, which reports an int through returnBindUserDeviceid instead of a bean. Separate, typed callbacks fit the rest of MainView better, where every callback but returnBindUserDeviceid is named for its request and typed by the model's output. For the same reason the success callbacks take DoSuccessBean, which is exactly what the model emits for these two calls. The error callbacks take Throwable, which is what an Rx onError delivers, so no new import is needed.

Naming follows the existing return prefix. returnSavePushDeviceID and returnSubmitJPushRegisID mirror the presenter and model method names letter for letter, including the odd capitalisation, so they are easy to find. The error variants add an Error suffix. I am not renaming or touching returnBindUserDeviceid, even though it is related to device ids. Callers rely on it, and its int argument is part of what the activity already handles.

The contract cannot force a presenter to call the new callbacks; it can only give them a place to go. So I document the intended flow where a presenter author will look for it. The model's two methods get a short note on where their result and error are meant to go. The presenter's two methods get a note naming the view callbacks and stating that a view may ignore them. The header comment currently claims these calls have no view callback, which becomes false. I rewrite that sentence to say they report through optional callbacks that default to doing nothing, and I keep the remark about bindUserDeviceId as it is.

Edge cases are few. A presenter might call a callback after the view has detached. That is governed by the presenter's existing detach handling through Presenter and Detachable, not by this contract, and the no-op defaults add no new risk there. A view that overrides only the success callback still silently ignores errors, which is the same behaviour it has today. Nothing about the model's signatures changes. The model implementation's savePushDeviceID and its submitJPushRegisID keep the same parameter maps and return types, and the presenter methods keep their void signatures, so the main presenter implementation compiles unchanged.

The before and after for one input looks like this. Call savePushDeviceID on the presenter with a map containing a device id, and let the model emit a DoSuccessBean. Today there is no MainView method the presenter could hand it to. Under the new contract the presenter can call view.returnSavePushDeviceID(bean). In the current activity that lands in the default body and does nothing, so the observable behaviour is identical. Now let submitJPushRegisID fail with an IOException. Today that error has no destination on the view. Under the new contract the presenter can call returnSubmitJPushRegisIDError with it, and a view that overrides that method can schedule a retry.

A test for this should pin down two things. First, a minimal MainView implementation that overrides none of the four new methods still compiles, and calling each of them is a harmless no-op. Second, a view that overrides them receives exactly the bean or Throwable it is given. Once a presenter is wired to these callbacks, a presenter test with a stub model emitting a DoSuccessBean, and separately an error, should verify that the matching callback fires once and the other does not.

@@ -3,8 +3,9 @@
  * parameter map per call, and the model answers with RxJava Observables, most of which emit
  * DoSuccessBean. The login-state checks, version check, training ad, full user info and study-plan
  * state each have a view callback of the type the model emits. savePushDeviceID and
- * submitJPushRegisID have no view callback, and bindUserDeviceId reports back through
- * returnBindUserDeviceid with an int rather than a bean.
+ * submitJPushRegisID report success and failure through optional view callbacks that default to
+ * doing nothing, and bindUserDeviceId reports back through returnBindUserDeviceid with an int
+ * rather than a bean.
  */
 package app.user.account;
 
@@ -30,8 +31,16 @@
 
         Observable<DoSuccessBean> getMyStudyPlanState(Map<String, Object> params);
 
+        /**
+         * The emitted bean is meant for MainView#returnSavePushDeviceID and any error for
+         * MainView#returnSavePushDeviceIDError.
+         */
         Observable<DoSuccessBean> savePushDeviceID(Map<String, Object> params);
 
+        /**
+         * The emitted bean is meant for MainView#returnSubmitJPushRegisID and any error for
+         * MainView#returnSubmitJPushRegisIDError.
+         */
         Observable<DoSuccessBean> submitJPushRegisID(Map<String, Object> params);
 
         Observable<UpdateAppBean> checkVersion(Map<String, Object> params);
@@ -65,14 +74,46 @@
 
         void getMyStudyPlanState(Map<String, Object> params);
 
+        /**
+         * Reports the result through MainView#returnSavePushDeviceID, or the failure through
+         * MainView#returnSavePushDeviceIDError. The view may ignore both.
+         */
         void savePushDeviceID(Map<String, Object> params);
 
+        /**
+         * Reports the result through MainView#returnSubmitJPushRegisID, or the failure through
+         * MainView#returnSubmitJPushRegisIDError. The view may ignore both.
+         */
         void submitJPushRegisID(Map<String, Object> params);
     }
 
     interface MainView extends BaseView {
 
         void returnBindUserDeviceid(int position);
+
+        /**
+         * Result of savePushDeviceID. Optional: the default ignores it.
+         */
+        default void returnSavePushDeviceID(DoSuccessBean bean) {
+        }
+
+        /**
+         * Failure of savePushDeviceID, for example to retry later. Optional: the default ignores it.
+         */
+        default void returnSavePushDeviceIDError(Throwable throwable) {
+        }
+
+        /**
+         * Result of submitJPushRegisID. Optional: the default ignores it.
+         */
+        default void returnSubmitJPushRegisID(DoSuccessBean bean) {
+        }
+
+        /**
+         * Failure of submitJPushRegisID, for example to retry later. Optional: the default ignores it.
+         */
+        default void returnSubmitJPushRegisIDError(Throwable throwable) {
+        }
 
         void returnCheckVersion(UpdateAppBean appBean);
 
